The settings screen shows the user's nickname and the app version, but neither can be copied from it. Anyone who wants to quote the version to support, or send their nickname to someone, has to retype it, and a string like 4.0.28/6467 is easy to get wrong. A long press on either text should put exactly what is shown on the clipboard. The user should get a short confirmation where Android does not already give one, and screen readers should present the gesture as copying. A blank nickname must leave the clipboard alone. Ordinary taps on the screen's buttons keep working as they do now.

Today `showAppVersion` does one thing: it assigns the fixed string "4.0.28/6467" to `binding.version`. Nothing there attaches a listener, so the version is only something to look at. The wiring in `initBtn` covers buttons such as `buttonProfileSettings`, `buttonAgreement` and `buttonSystemSetting`, each of which forwards a click to the presenter. The nickname has no handler among those lines either. The need is simply that two short identifiers, which people have good reason to quote elsewhere, have no way off the screen.

I want a long press rather than a tap or an extra copy button. A button needs a layout change and an icon, and a tap on plain text gives no hint that it did anything deliberate. A long press is the usual Android gesture for taking text. Making the views selectable would be the other route, but then the user has to adjust selection handles and pick Copy from a menu, which is a lot of work for a value that is only useful whole.

The click listeners around this code go through `presenter`, so I considered doing the same here. Copying, though, needs no navigation, no request and no application state: it takes the text a view already shows and hands it to a system service. A presenter method would have to call straight back into the view to reach `ClipboardManager`, so I keep the whole gesture in the activity and say so in the header comment.

The nickname probably arrives after the listeners are wired and can change when a profile is set again. For that reason the listener does not capture a string. `enableCopyOnLongPress` takes the `TextView`, and `copyShownText` reads `view.text` when the press happens. One call in `initBtn` is then enough for `textNickName`, and the version gets the same call right after its text is assigned.

Take the version first. A long press on it currently runs no handler from this code and the clipboard keeps its content. With the new listener, `copyShownText` reads "4.0.28/6467", finds it is not blank, sets it as the primary clip and returns true. If the nickname view shows "ann", the clipboard receives "ann". If it shows an empty string, `isBlank()` is true, the function returns false before it touches the clipboard, and whatever the user copied earlier survives.

Confirmation depends on the platform. Android 13, API 33, shows its own clipboard notice after a copy, so a toast there would say the same thing twice. Below 33 nothing appears by default, and I show a short toast holding the copied value itself. That avoids a new string resource and also tells the user which of the two texts was taken. The comparison is `SDK_INT < 33`, written as a number because the named constant only exists when compiling against a recent enough SDK. The clip label is the activity's own `title`, for a similar reason: it needs no new text.

A long press is invisible to someone using a screen reader unless it is announced. `ViewCompat.replaceAccessibilityAction` with a label and a null command keeps the standard long-click behaviour and only changes how it is described, and `android.R.string.copy` is a platform string that is already translated. One side effect needs checking in the layout: a long-clickable `TextView` consumes touches on itself, so neither view should sit inside a row that relies on receiving those taps. I expect that is not the case.

A test should pin down that a long press on the version leaves "4.0.28/6467" as the primary clip, that a nickname changed after wiring is copied in its latest form, and that a blank nickname leaves an earlier clip in place. Running the version case on API 32 and on API 33 would cover both sides of the toast condition. The signatures of `showAppVersion` and `initBtn` stay as they are, and code that opens the screen through `SettingsActivity.getIntent(context)` is unaffected.

@@ -4,13 +4,21 @@
  * string, sets the pro-version label and starts the purchase delegate. The two state methods
  * switch the same group of views in opposite directions, so a change to one usually needs a
  * matching change in the other. Dagger injects the delegates and the injector, and Moxy gets the
- * presenter through providePresenter.
+ * presenter through providePresenter. A long press on the nickname or the version copies its text;
+ * that is handled here, without the presenter.
  */
 package com.mivodex.android.presentation.feature.settings.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
+
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -171,6 +179,8 @@
             )
         }
         buttonProfileSettings.setOnClickListener { presenter.onProfileClick() }
+        // The text is read at press time, so a nickname that is set later needs no rewiring.
+        enableCopyOnLongPress(textNickName)
         buttonAgreement.setOnClickListener { presenter.onTermsClick() }
         buttonSystemSetting.setOnClickListener { presenter.onSettingsClick() }
         // This button and buttonNotifications are hidden in guest state, so their listeners can
@@ -198,6 +208,38 @@
     private fun showAppVersion() {
         // Fixed text, not read from the package info at runtime.
         binding.version.text = "4.0.28/6467"
+        enableCopyOnLongPress(binding.version)
+    }
+
+    /**
+     * Makes a long press on the view copy the text it shows at that moment.
+     */
+    private fun enableCopyOnLongPress(view: TextView) {
+        view.setOnLongClickListener { copyShownText(view) }
+        // Only the spoken label changes; the null command keeps the long click itself.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns false for blank text, so the press stays unhandled and the clipboard keeps its
+     * content.
+     */
+    private fun copyShownText(view: TextView): Boolean {
+        val text = view.text
+        if (text.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 }
